A single luggage record that the server refuses blocks every record behind it. The upload ends at the first error of any kind, so a refused record at the head of the queue can keep later, perfectly good records from going out on every new attempt.

When the server refuses one record because of its content, the upload should carry on with the others. The refused record stays pending. The closing report should still be a failure, but say how many records went through, how many were refused, and the tags of the first few. Failures that are not about one record should end the upload exactly as today.

The upload is a chain. Each step sends the record at index 0 of `gpListAbgabeFromDb`, and the success callback marks the row as sent, takes it off the list and starts the next step. The error callback has only one answer to everything: it clears `gpUploadRunning` and reports "Nicht übertragen." with the text built from `responseError` and `errorMessage`. It tells the connection and the login apart only to word the error text, and nothing there asks whether the failure concerns just the one record.

That matters because a refused record is never marked as sent. It stays pending, and the next run takes a fresh list that presumably contains it again, probably in the same position. The same request then gets the same refusal, and the chain stops at the same point. Records behind it are not faulty in any way, yet they do not leave the device for as long as that one row is pending.

Take three pending records with the tags 0220111111, 0220222222 and 0220333333, where the server answers the second with status 422. At present the first is sent, the second ends the chain, and the listener gets `false`, "Nicht übertragen." and the error text. The third is never tried, and the message does not reveal that the first went through. If the order holds, the next run starts with the second record and delivers nothing at all.

With the new behaviour the same queue runs to its end. The first record raises `gpSentCount` to 1, the second is noted in `gpRefusedTags` and dropped from the list, and the third raises the count to 2. The listener then gets `false`, "Teilweise übertragen." and a detail made of the error text of that refusal followed by "2 übertragen, 1 abgelehnt: 0220222222". The user knows which piece of luggage to look at, and the other two are done.

The central decision is which failures count as a refusal of one record. I want a short list of status codes: 400, 409 and 422. These say that the request content is malformed, conflicts with existing data or cannot be processed, so the next record has a fair chance of a different answer. Everything else keeps ending the run, including every case where `networkResponse` is null.

Carrying on after any error would be simpler, but wrong here. With no connection, a queue of forty records would mean forty failing requests, each with its own waiting time, before the user hears anything. A missing authorisation or a wrong path hits all records alike, so trying the rest is pointless. If the second record in my example times out, `isRecordRefused` returns false and the listener gets "Nicht übertragen." with the same detail text as now, while the third record waits for the next run.

Status 500 is the debatable one. A server may well fall over a single odd record and answer with 500, but the same status also describes a server that is broken for everyone. I leave it among the failures that end the run, since that is today's behaviour and the safer reading. Whether the server uses 400, 409 or 422 for bad luggage data still has to be checked. If it uses another code for that, it belongs in the same switch.

I also consider marking refused rows in the database so that they are not offered again. That would need a new state in the stored data, and it would hide a record that has not reached the server. Leaving the row pending is more honest: after the cause is corrected on either side, the next run delivers it. The price is one extra request per refused record and run, which is acceptable. The same holds in the worst case where every record is refused, because each is tried exactly once.

The chain must still terminate. Both ways of going on take `gp`, the element at index 0, off the list before calling `uploadGpRecursive` again, so each step shortens the queue by one. The calls do not pile up on the stack either, because each step only enqueues a request and returns. Once the list is empty, the existing check at the top clears the flag and the closing report is made from there.

The closing report has three outcomes. With no refusals it stays `true`, "Daten übertragen." and `null`, which also covers a run that finds nothing to send. With refusals and at least one accepted record the title is "Teilweise übertragen.". With refusals only, it is "Nicht übertragen.", so a single refused record keeps its familiar title and only gains the counts and the tag after the error text. The result is `false` whenever something was refused, because a caller must not take the queue for empty.

The detail text needs bounds. A long list of tags would probably not fit whatever the screen shows, so at most five are named, followed by an ellipsis when there are more, while the count always gives the full number. A record without a tag is a likely candidate for a refusal, and printing "null" or nothing would be useless, so it appears as "(ohne Tag)". Only the first refusal's error text is kept, since repeating nearly identical texts adds nothing.

The count, the tags and the first error text belong to one run, just like the list. I keep them as static fields beside it and reset them in `uploadGp` right after the running flag is set, so a second call that is turned away cannot wipe the figures of the run in progress. Passing a state object through the recursion would be cleaner in isolation, but it would leave half of the run's state static and half not. The report text is complete before the listener is called, so a listener that starts a new upload straight away does no harm.

If a run has already met a refusal and then loses its connection, the listener gets the connection failure in today's form, without the counts. I accept that: the connection is what the user has to deal with first, and the refused record is still pending, so it turns up again in the next complete run. `GpActivity` starts the upload through `uploadGp` with a listener, and that signature and the single call to `onFinish` per completed run stay as they are.

A test should pin down the mixed queue above, with the third record being sent and the second row not marked as sent. It should also cover a queue with only a refused record, one with six refusals to see the five tags and the ellipsis, and a 500 or a timeout in the middle that leaves the rest untried. Last, a clean run directly after one with refusals must report "Daten übertragen." again, which proves that the figures are reset.

@@ -3,9 +3,11 @@
  * POST. uploadGp checks the network and the running flag, loads the pending rows into the shared
  * static list, then starts uploadGpRecursive. That method sends the head of the list; on success
  * the row is marked as sent, dropped from the list and the method runs again from the response
- * callback. The chain ends with a success report when the list is empty, or with a failure report
- * on the first error response. The running flag is cleared when the chain ends, including when the
- * server URL is missing.
+ * callback. A record that the server refuses because of its content is noted, dropped from the list
+ * and left pending in the database, and the chain goes on with the next record. When the list is
+ * empty the chain ends with a success report, or with a failure report that names refused tags if
+ * there were any. Every other error ends the chain at once with a failure report. The running flag
+ * is cleared when the chain ends, including when the server URL is missing.
  */
 package at.dataphone.lavie2024.network.rest;
 
@@ -34,12 +36,15 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GpNw {
 	private static final String TAG = "GpNw";
+	/** The closing report names at most this many refused tags, to keep the message readable. */
+	private static final int MAX_REFUSED_TAGS_IN_REPORT = 5;
 
 	/**
 	 * Shared by every run and used both for loading pending rows and for marking a row as sent.
@@ -52,6 +57,15 @@
 	private static List<Gepaeckerfassung>	gpListAbgabeFromDb;
 	/** Set while a run is in progress, so that only one chain uses the queue at a time. */
 	private static volatile boolean	gpUploadRunning;
+	/** Number of rows the server has accepted in the current run. */
+	private static int	gpSentCount;
+	/**
+	 * Tags of the rows the server has refused in the current run, in sending order. The rows
+	 * themselves stay pending in the database and are tried again by the next run.
+	 */
+	private static final List<String>	gpRefusedTags = new ArrayList<>();
+	/** Error text of the first refusal in the current run, null while there is none. */
+	private static String	gpFirstRefusal;
 
 	/**
 	 * Reports its result only through the listener, either at once (no network, already running)
@@ -69,6 +83,11 @@
 		}
 		gpUploadRunning = true;
 
+		// The figures for the closing report belong to one run only.
+		gpSentCount = 0;
+		gpRefusedTags.clear();
+		gpFirstRefusal = null;
+
 		// Taken once per run and replacing any earlier list, so rows stored while a run is in
 		// progress are only picked up by the next call.
 		gpListAbgabeFromDb = gepaeckerfassungTable.getDataForWsInsert(Database.instance(context));
@@ -79,7 +98,7 @@
 
 	/**
 	 * Each step enqueues one request and returns; the next step starts from the success callback,
-	 * not from a loop.
+	 * or from the error callback when only that record was refused, not from a loop.
 	 */
 	private static void uploadGpRecursive(final Context context, final INetworkRestListener iNetworkResponseListener) {
 		String baseUrl = ConfigMain.getDphUrlConsole();
@@ -96,7 +115,7 @@
 		// Also covers a run that starts with no pending rows, which is reported as a success.
 		if (gpListAbgabeFromDb == null || gpListAbgabeFromDb.size() == 0) {
 			gpUploadRunning = false;
-			iNetworkResponseListener.onFinish(true, "Daten übertragen.", null);
+			reportQueueDone(iNetworkResponseListener);
 			return;
 		}
 
@@ -104,6 +123,10 @@
 		// Captured as final because the response callback needs it to mark the same row after the
 		// request completes.
 		final String guid = gp.getGuid();
+		// Names the record in the closing report if the server refuses it; a missing tag may be the
+		// very reason for the refusal, so it gets a readable substitute.
+		final Object tag = gp.getTag();
+		final String tagForReport = tag == null || tag.toString().isEmpty() ? "(ohne Tag)" : tag.toString();
 
 		Luggage gepaeckerfassungGson = new Luggage();
 		gepaeckerfassungGson.flightNumber = gp.getFlug();
@@ -129,6 +152,7 @@
 						// The row is marked in the database before it is removed from the list and
 						// the next step starts.
 						gepaeckerfassungTable.updateRowsToGesendet(guid, Database.instance(context));
+						gpSentCount++;
 						gpListAbgabeFromDb.remove(gp);
 						uploadGpRecursive(context, iNetworkResponseListener);
 					}
@@ -173,10 +197,25 @@
 						} else if (error instanceof ParseError) {
 							errorMessage = !TextUtils.isEmpty(error.getMessage()) ? "[" + (error.getMessage()) + "]" : "[ParseError]";
 						}
-						// The chain stops at the first failure; the remaining entries stay in the
-						// list until the next uploadGp replaces it.
+						String errorDetail = responseError + " " + errorMessage;
+
+						// A refusal concerns this record only, so the records behind it still get
+						// their turn. The row is not marked as sent and therefore stays pending.
+						if (isRecordRefused(error)) {
+							if (gpFirstRefusal == null) {
+								gpFirstRefusal = errorDetail;
+							}
+							gpRefusedTags.add(tagForReport);
+							gpListAbgabeFromDb.remove(gp);
+							uploadGpRecursive(context, iNetworkResponseListener);
+							return;
+						}
+
+						// Any other failure would hit the following records as well, so the chain
+						// stops here; the remaining entries stay in the list until the next
+						// uploadGp replaces it.
 						gpUploadRunning = false;
-						iNetworkResponseListener.onFinish(false, "Nicht übertragen.", responseError + " " + errorMessage);
+						iNetworkResponseListener.onFinish(false, "Nicht übertragen.", errorDetail);
 					}
 				}
 		);
@@ -186,4 +225,45 @@
 		Networking.getInstance(context).enqueueRequest(gpRequest);
 	}
 
+	/**
+	 * True only for status codes that judge the content of the one record sent. Connection,
+	 * authorisation and general server failures are not refusals, because they do not depend on the
+	 * record.
+	 */
+	private static boolean isRecordRefused(VolleyError error) {
+		if (error.networkResponse == null) {
+			return false;
+		}
+		switch (error.networkResponse.statusCode) {
+			case 400: // Bad Request
+			case 409: // Conflict
+			case 422: // Unprocessable Content
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports a run that has worked through its whole list. It is a success only if no record was
+	 * refused; otherwise the detail holds the first error text, both counts and the refused tags.
+	 */
+	private static void reportQueueDone(INetworkRestListener iNetworkResponseListener) {
+		int refusedCount = gpRefusedTags.size();
+		if (refusedCount == 0) {
+			iNetworkResponseListener.onFinish(true, "Daten übertragen.", null);
+			return;
+		}
+
+		int shownCount = Math.min(refusedCount, MAX_REFUSED_TAGS_IN_REPORT);
+		String refusedTags = TextUtils.join(", ", gpRefusedTags.subList(0, shownCount));
+		if (refusedCount > shownCount) {
+			refusedTags += ", ...";
+		}
+
+		String message = gpSentCount > 0 ? "Teilweise übertragen." : "Nicht übertragen.";
+		String detail = gpFirstRefusal + " " + gpSentCount + " übertragen, " + refusedCount + " abgelehnt: " + refusedTags;
+		iNetworkResponseListener.onFinish(false, message, detail);
+	}
+
 }
